Recycling the same FpsReportData twice is documented to fail, but by the time it does, the wrapped collect data has already gone back to its pool a second time, possibly while someone else is using it. If the pool was full and dropped the wrapper, the second call may not fail at all. Each obtained result should return its collect data once only. A repeated recycle should always fail with an IllegalStateException and leave the collect data alone, and a recycled result should no longer expose that data. Ordinary obtain and recycle, including recycling null, should work as before.

The present recycle does three things: it returns early on null, passes dataWrap.getVBFpsCollectData() to VBFpsCollectData.recycle, and then calls POOL.release on the wrapper. The only check against recycling twice is the one inside POOL.release, and that runs last. The wrapper also never lets go of the collect data, so an idle instance still points at a sample it no longer owns. Those two facts together are the bug.

Take a wrapper A holding sample S, with an empty wrapper pool. The first recycle(A) gives S back and stores A, which still refers to S. Suppose a new holder then takes S from its pool. A second recycle(A) hands S back again while that holder is filling it, and only afterwards does POOL.release notice A and throw. The exception is correct but too late: S can now be given to two holders at once, and one set of frame rates can overwrite another.

The second case is quieter. The pool keeps five idle instances, so if it is full when wrapper F with sample T is recycled, T is returned and F is dropped. Nothing in the pool remembers F. Recycling F again returns T a second time, and POOL.release has no reason to object: it drops F again, or stores it if a slot has opened. The comment's claim that recycling the same object twice fails is therefore untrue for dropped instances.

Simply swapping the two calls, so that the wrapper is released first, is tempting. It would protect S in the first case, because the throw would come before the sample is touched. It would not help with F, since a dropped wrapper passes the pool's check. Clearing the reference alone would protect the sample in both cases, but then a repeated recycle of F would pass silently and would call VBFpsCollectData.recycle with null, and whether that is tolerated still has to be checked. I would rather have the wrapper know its own state, independent of whether the pool kept it.

So I add a private flag, mRecycled, which recycle sets and obtain clears. Its default of false matters: a freshly allocated instance, whether from obtain or from a direct constructor call, can be recycled once as it can today. In recycle the flag is tested straight after the null check, before anything else happens, and a set flag leads to an IllegalStateException. That is the same type the pool throws for an instance it already holds, so only the text and the moment differ there. For a dropped instance the exception is new, but it is what the comment already promises.

When the flag is clear, recycle copies the collect data reference to a local, sets the field to null, marks the wrapper, and only then returns the sample and releases the wrapper. I keep the order of those last two calls. If returning the sample were to throw, the wrapper would already be detached and marked, so a retry could not return the sample again; the wrapper would just be left to the garbage collector. Whatever the wrapper held on its first recycle, even null, is still passed on as it is now.

With the new lines, the second recycle(A) throws before S is touched, and the second recycle(F) throws as well, with T returned exactly once. One visible consequence is that getVBFpsCollectData gives null on a recycled wrapper instead of a sample that may belong to someone else. The reporting code in MonitorDataReportUtils already tests that getter for null, so a stale wrapper reaching that test would be caught rather than reported with foreign data. I leave the three numeric fields alone, since they are plain values and obtain overwrites them anyway.

Two limits remain. If a caller keeps A after recycling it and obtain has since handed A to somebody else, the flag is clear again and a late recycle cannot be told from the rightful one; catching that would need handles rather than plain references. The pool is also an unsynchronized SimplePool, and the flag adds no locking, so the threads that obtain and recycle still have to be coordinated as before. That is a separate question.

A test should recycle a wrapper, obtain its sample again elsewhere, recycle the wrapper a second time, and expect an IllegalStateException with the sample not returned again. It should repeat this with five idle wrappers already pooled, so that the sixth is dropped. It should also check that the getter gives null after recycle, that a reused wrapper can be recycled normally, and that recycling null still does nothing. The class and pool comments need to describe the stricter behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Holds one summarized FPS result, the max and min frame rates and a smooth-frame time, together
  * with the VBFpsCollectData sample it belongs to. Instances are pooled: obtain reuses a released
- * instance or allocates a new one and overwrites all four fields. recycle hands the wrapped
- * collect data back to its own pool before releasing the wrapper, so neither one may be used after
- * recycle.
+ * instance or allocates a new one and overwrites all four fields. recycle detaches the wrapped
+ * collect data, hands it back to its own pool and then releases the wrapper, so neither one may be
+ * used after recycle. Each obtained instance can be recycled once; a repeated recycle fails before
+ * the collect data is touched, because that data may belong to another holder by then.
  */
 package com.tencent.submarine.resourcemonitor;
 
@@ -21,8 +22,13 @@
     private long smoothFrameTime;
     private VBFpsCollectData mVBFpsCollectData;
     /**
-     * Keeps at most five idle instances. Releasing into a full pool drops the instance, and
-     * releasing one that is already in the pool throws, so recycling the same object twice fails.
+     * True from the moment recycle accepts this instance until obtain hands it out again. The pool
+     * alone cannot tell this, because it does not remember an instance that it dropped.
+     */
+    private boolean mRecycled;
+    /**
+     * Keeps at most five idle instances. Releasing into a full pool drops the instance. Recycling
+     * the same object twice is caught by mRecycled, whether the pool kept the object or not.
      */
     private static final Pools.SimplePool<FpsReportData> POOL = new Pools.SimplePool<>(5);
 
@@ -32,6 +38,7 @@
         if (fpsReportData == null) {
             fpsReportData = new FpsReportData();
         }
+        fpsReportData.mRecycled = false;
         fpsReportData.setVBFpsCollectData(vbFpsCollectData);
         fpsReportData.setMaxFps(maxFps);
         fpsReportData.setMinFps(minFps);
@@ -39,11 +46,25 @@
         return fpsReportData;
     }
 
+    /**
+     * Returns the wrapped collect data to its own pool and releases the wrapper. Does nothing for
+     * null.
+     *
+     * @throws IllegalStateException if the instance was already recycled and has not been obtained
+     *         again since; the collect data is left alone in that case
+     */
     public static void recycle(@Nullable FpsReportData dataWrap) {
         if (dataWrap == null) {
             return;
         }
-        VBFpsCollectData.recycle(dataWrap.getVBFpsCollectData());
+        if (dataWrap.mRecycled) {
+            throw new IllegalStateException("FpsReportData has already been recycled");
+        }
+        // Detach first, so that an idle wrapper never points at data it no longer owns.
+        VBFpsCollectData collectData = dataWrap.mVBFpsCollectData;
+        dataWrap.mVBFpsCollectData = null;
+        dataWrap.mRecycled = true;
+        VBFpsCollectData.recycle(collectData);
         POOL.release(dataWrap);
     }
 
@@ -59,6 +80,9 @@
         return smoothFrameTime;
     }
 
+    /**
+     * Returns the collect data this result belongs to, or null once the instance has been recycled.
+     */
     public VBFpsCollectData getVBFpsCollectData() {
         return mVBFpsCollectData;
     }
